The feed screen tests only check titles, dates and links against the fixed sample feed. Feeds written by the tests themselves always carry the same published timestamp, and nothing looks at what their rows, taps or shares show. So the date shown in a row is only checked for one timestamp, and a written feed's contents are never traced through to the screen. Tests should be able to give each written entry its own published timestamp. The written titles, dates and links should then be checked on the rows, on taps, on long-press share, after a menu refresh and after recreation.

Today writeFeed(int entries) builds an Atom document in a loop and writes it over the file the Feeds rule serves. Every entry gets the title "Video i", a link ending in /i and the hard-coded published element 2015-01-01T00:00:00Z. That is enough for the tests that use it now, because they only count entries: pullAndMenuRefreshReloadTheFeed compares getFeedAdapter().getCount() with 1 and then 2, and recreatedScreenKeepsEntriesAndScrollPosition compares it with 30. None of them looks at what a row written by the test actually shows.

The checks on row contents all run against the sample feed. listShowsOneRowPerEntryWithTitleAndDate asserts "Getting started with Mivorio" and "2015-03-02" on child 1, and its comment says the row shows only the first ten characters of the published timestamp. That claim is pinned by a single timestamp the test never sees the full form of. A screen that printed some fixed date, or that cut the string at a different point which happened to land the same way for that one value, would slip through. The tap and long-press tests also check only sample links, so the mapping from list position to entry is proven for one feed only.

What I want is for the test to control the published value per entry, so a test can state its input and the expected row text side by side. The smallest way that fits the existing helper is a second writeFeed that takes the timestamps as String varargs, one argument per entry. The old writeFeed(int) then fills an array of that length with 2015-01-01T00:00:00Z and delegates, which keeps its output byte for byte the same. The recreate test, the refresh test and every other caller get exactly the file they get today.

I considered adding a second int-plus-date parameter so every entry shares a chosen date. That would not let one feed hold two different dates, and two different dates are what make a check on the ten-character cut meaningful. I also considered accepting full entry triples of title, link and date. That moves the whole document into each test and loses the simple "Video i" and /i naming that the existing comments already explain. Varargs of timestamps keep titles and links predictable and make only the date free.

For example, writeFeed(2) today writes two entries both published 2015-01-01T00:00:00Z, and after the change it writes the same document. writeFeed("2016-12-31T23:59:59Z", "2014-06-15T08:30:00Z") writes "Video 0" with link http://v/0 published at the first value, and "Video 1" with http://v/1 at the second. Following the rule stated in the existing comment, the rows should read "2016-12-31" and "2014-06-15". A zero-argument call writes an empty feed element, the same as writeFeed(0) does now.

Ordering is an edge case I have to respect, because I do not know from these tests whether the screen sorts entries by date. The sample data suggests position p shows the entry whose link ends in 000p, which fits file order, but a newest-first sort is also plausible. So in the row test I put the later timestamp first. Either behaviour then gives "Video 0" with 2016-12-31 on child 1 and "Video 1" with 2014-06-15 on child 2, and I say so in a comment so nobody later swaps them and gets a confusing failure. The refresh and share tests follow the same rule.

Repeating the cast of list.getChildAt(n).findViewById(id) to TextView in every new assertion would be noisy, so I want a small static helper, rowText, that returns that text for a child index and view id. It indexes children, not adapter positions, which matters after scrolling. In the recreate test child 0 is the first visible row, not the header.

The menu refresh test loads one entry dated 2015-01-01, then writes two entries dated 2017-05-20 and 2016-02-29 and refreshes through R.id.menu_refresh. It waits on loading as the existing tests do and checks that the count is 2, that the first row's date changed and that a second row appears with "Video 1" and its date. Reading rows right after the adapter changes could catch stale child views, so I also wait until the list has three children, the header plus two rows, using the existing waitUntil. Choosing 2016-02-29 also checks that a leap day passes through as plain text.

The tap test writes three entries and clicks child 3, the last row. By the header offset already shown for the sample, where position 2 opened mivorio0002, the intent should be ACTION_VIEW with data http://v/2. That pins the position-to-entry mapping for a feed the test itself wrote, and the last row is the one an off-by-one would get wrong.

The share test long-presses position 2 of the two-entry feed and picks option 1, as longPressOffersWatchAndShare does. It expects EXTRA_TEXT "Video 1 http://v/1", the title, a space and the link, as the existing comment describes. Using the second row rather than the first makes it impossible for a share that always uses the first entry to pass.

The recreate test already scrolls thirty written entries to position 12 and proves the entries were retained by deleting the feed. It does not show that the rows after recreation still hold the right entries. Child 0 at first visible position 12 is the twelfth entry, index 11, so I assert "Video 11" and the shared date "2015-01-01" there. That stays within the existing test's purpose and tightens it without loosening anything.

The new overload needs java.util.Arrays for the fill, so that import joins the java imports. I also reword the writeFeed(int) doc to name the exact timestamp it writes, and extend the class comment, which currently says writeFeed exists only so that entry counts are known. After the change that sentence would be false.

I keep the timestamps in plain UTC form ending in Z, like the one already written, rather than trying offsets. I cannot tell from here how strict the feed parser is. A failure caused by an offset would test the parser rather than the row text, which is not what these cases are about.

No existing assertion changes, no check is dropped, and the only code shared with current tests is writeFeed(int), whose output is identical. What the new cases pin down is that each row shows exactly the date part of its own entry's timestamp. They also pin down that taps, shares, refreshes and recreation all carry through the title and link of the entry the test wrote.

@@ -1,9 +1,10 @@
 /*
  * Tests of the feed screen through Robolectric against the copy of the feed served by the Feeds
  * rule. Each test starts the screen with launch, which waits until loading clears, and waits the
- * same way after every refresh. writeFeed replaces the served file so that entry counts are known.
- * The tests cover the header row, row contents, load failures, pull and menu refresh, taps, long
- * presses, recreation and the grid flag.
+ * same way after every refresh. writeFeed replaces the served file so that entry counts, titles,
+ * links and published timestamps are known. The tests cover the header row, row contents for the
+ * sample and written feeds, load failures, pull and menu refresh, taps, long presses, recreation and
+ * the grid flag.
  */
 package com.mivorio.dev246294.app235278;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenTest {
@@ -44,15 +46,31 @@
 
     /**
      * Example: writeFeed(2) writes entries "Video 0" and "Video 1" with links ending in /0 and /1,
-     * both with the same date. The next load then yields two entries.
+     * both published at 2015-01-01T00:00:00Z. The next load then yields two entries.
      */
     private void writeFeed(int entries) throws Exception {
+        String[] published = new String[entries];
+        Arrays.fill(published, "2015-01-01T00:00:00Z");
+        writeFeed(published);
+    }
+
+    /**
+     * Example: writeFeed("2016-12-31T23:59:59Z", "2014-06-15T08:30:00Z") writes "Video 0" published at
+     * the first timestamp and "Video 1" at the second, with links ending in /0 and /1 as above. Each
+     * argument is one entry, so the order of the arguments is the order of the entries in the file.
+     */
+    private void writeFeed(String... published) throws Exception {
         StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\">");
-        for (int i = 0; i < entries; i++) {
+        for (int i = 0; i < published.length; i++) {
             xml.append("<entry><title>Video ").append(i).append("</title><link rel=\"alternate\" href=\"http://v/")
-                    .append(i).append("\"/><published>2015-01-01T00:00:00Z</published></entry>");
+                    .append(i).append("\"/><published>").append(published[i]).append("</published></entry>");
         }
         Files.write(feeds.feed().toPath(), xml.append("</feed>").toString().getBytes());
+    }
+
+    /** Returns the text of the view with the given id inside the list child at the given index. */
+    private static CharSequence rowText(ListView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText();
     }
 
     @Test
@@ -76,6 +94,20 @@
         assertEquals("Getting started with Mivorio", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
         // The row shows only the first ten characters of the published timestamp.
         assertEquals("2015-03-02", ((TextView) list.getChildAt(1).findViewById(R.id.published)).getText());
+    }
+
+    @Test
+    public void rowsShowWrittenTitlesAndDatePartOfEachTimestamp() throws Exception {
+        // The timestamps fall in different years and months, and the later one comes first, so the
+        // rows read the same whether the screen keeps file order or sorts newest first.
+        writeFeed("2016-12-31T23:59:59Z", "2014-06-15T08:30:00Z");
+        Youtube39110 activity = launch();
+        assertEquals(2, activity.getFeedAdapter().getCount());
+        ListView list = activity.getListView();
+        assertEquals("Video 0", rowText(list, 1, R.id.title));
+        assertEquals("2016-12-31", rowText(list, 1, R.id.published));
+        assertEquals("Video 1", rowText(list, 2, R.id.title));
+        assertEquals("2014-06-15", rowText(list, 2, R.id.published));
     }
 
     @Test
@@ -130,6 +162,25 @@
     }
 
     @Test
+    public void menuRefreshReplacesRowsWithNewlyWrittenDates() throws Exception {
+        writeFeed("2015-01-01T00:00:00Z");
+        Youtube39110 activity = launch();
+        ListView list = activity.getListView();
+        assertEquals("2015-01-01", rowText(list, 1, R.id.published));
+
+        // The reload brings two entries with other dates, so the first row changes and a second row
+        // appears below it. The header and both rows must be laid out before they are read.
+        writeFeed("2017-05-20T12:00:00Z", "2016-02-29T00:00:00Z");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> !activity.loading);
+        assertEquals(2, activity.getFeedAdapter().getCount());
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("2017-05-20", rowText(list, 1, R.id.published));
+        assertEquals("Video 1", rowText(list, 2, R.id.title));
+        assertEquals("2016-02-29", rowText(list, 2, R.id.published));
+    }
+
+    @Test
     public void tapOpensEntryLinkAndHeaderOpensNothing() throws Exception {
         Youtube39110 activity = launch();
         ListView list = activity.getListView();
@@ -140,6 +191,18 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.youtube.com/watch?v=mivorio0002", view.getDataString());
+    }
+
+    @Test
+    public void tapOnWrittenEntryOpensThatEntrysLink() throws Exception {
+        writeFeed(3);
+        Youtube39110 activity = launch();
+        ListView list = activity.getListView();
+        // Position 3 is the last row, so the link belongs to the third entry, "Video 2".
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://v/2", view.getDataString());
     }
 
     @Test
@@ -161,6 +224,18 @@
     }
 
     @Test
+    public void longPressShareUsesWrittenTitleAndLink() throws Exception {
+        // The later timestamp comes first, as in the row test, so position 2 is "Video 1" either way.
+        writeFeed("2016-12-31T23:59:59Z", "2014-06-15T08:30:00Z");
+        Youtube39110 activity = launch();
+        activity.onItemLongClick(activity.getListView(), null, 2, 0);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options).clickOnItem(1);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Video 1 http://v/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void recreatedScreenKeepsEntriesAndScrollPosition() throws Exception {
         // Thirty entries make the list long enough to scroll to position 12.
         writeFeed(30);
@@ -179,6 +254,10 @@
         assertFalse(activity.loading);
         assertEquals(30, activity.getFeedAdapter().getCount());
         assertEquals(12, activity.getListView().getFirstVisiblePosition());
+        // The first visible row is position 12, which is the twelfth entry, "Video 11", with the
+        // shared date written by writeFeed(int).
+        assertEquals("Video 11", rowText(activity.getListView(), 0, R.id.title));
+        assertEquals("2015-01-01", rowText(activity.getListView(), 0, R.id.published));
     }
 
     @Test
